The opening of the technic-copy action is harder to read than it needs to be. It assigns a value inside an `if` condition, gives the confirmation result a throwaway default, and wraps the whole body in a `Yes` check that is never indented. The flow should read top to bottom with the same behaviour.

The start of `execute` declares `selectedNode` as null and then assigns `nodesPanel.getSelectedNode()` inside the null test: `if ((selectedNode = ...)==null)`. That works, but the assignment is easy to misread as a comparison. Right after it, `result` is set to `JOptionPane.CANCEL_OPTION` and immediately overwritten by `showConfirmDialog`, so the first value is never used. The rest of the method sits inside `if (result == JOptionPane.YES_OPTION) {`. That block is not indented, and its closing brace sits alone near the final `return null`, so it is hard to tell which brace closes what.

I want to keep the existing nesting of the dialog check and the loop, so I don't reindent the whole body. Instead I turn the Yes check into a guard: `if (result != JOptionPane.YES_OPTION) return null;`. This matches the existing comment that any answer but Yes returns null with no change, so the comment stays true as written. The stray closing brace then goes away. `selectedNode` is assigned once at its declaration and tested with a plain `selectedNode == null`. `result` is declared directly from `showConfirmDialog`.

I leave the `.equals` comparison on the dialog option alone. It probably compares an enum, but switching to `==` would change what happens if the option were ever null. The goal here is a purely structural cleanup with identical results.

Behaviour stays the same in every case. With no node selected, the same `BusinessException("Please, select a node")` is thrown before any dialog appears. With node 5 selected and the user answering No (or closing the box), both versions return null without building the node-selection dialog. If the user answers Yes, both versions go on to build `NodeSelectionCheckBoxJForCopyTechDialog(selectedNode)` and do the same copy and refresh. The trailing `return null` still covers the path where the selection dialog is not accepted. A test should pin down that a non-Yes answer leaves the services untouched and returns null.

@@ -67,19 +67,18 @@
 
 	@Override
 	public Object execute() throws BusinessException {
-		Integer selectedNode = null;
+		Integer selectedNode = nodesPanel.getSelectedNode();
 		// With no selected node, nothing is asked or changed and a BusinessException is thrown.
-		if ((selectedNode = nodesPanel.getSelectedNode())==null)
+		if (selectedNode == null)
 			throw new BusinessException("Please, select a node");
 		
-		int result = JOptionPane.CANCEL_OPTION;
-		
-		result = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+		int result = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
 		        "The curves of the selected nodes will be deleted.\nAre you sure to continue?", "Load method",
 		        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		
 		// Any answer but Yes returns null with no change.
-		if (result == JOptionPane.YES_OPTION) {
+		if (result != JOptionPane.YES_OPTION)
+			return null;
 		
 		// The dialog is built for the source node, and only the Accept choice goes on to the copy.
 		NodeSelectionCheckBoxJForCopyTechDialog nodeSelectionDialoj = new NodeSelectionCheckBoxJForCopyTechDialog(selectedNode);
@@ -127,9 +126,6 @@
 			this.graphicsPanel.updateTree();
 		}
 		
-		}
-		
-		
 		return null;
 	}
 
